During a restore, the project download at the end is invisible to the user. The progress bar stops at 90 percent while the projects are fetched. If the download fails, an empty project list is stored and only the log says so, which looks the same as an account without any projects.

The progress should continue up to 100 percent during this step. The restore screen should also be able to find out whether the projects were loaded, and how many, or why loading failed. A second restore must not show the first one's outcome. What gets stored stays as it is.

A restore has two parts: the backup is written into the database, and then the projects are fetched from the server through downloadProjects. The first part is reported to the user. RestoreTask posts State.Restore with percent * 90 / total, so its scale ends at 90 and the last ten percent are evidently meant for something else. downloadProjects is the natural candidate, yet it posts nothing at all.

The second gap is the outcome. downloadProjects catches every exception, writes a line with Log.e and saves emptyList(). It returns Unit and does not rethrow, so RestoreTask has no way to learn that anything went wrong. The final State.Done has only success and fileName, and neither of them is set by downloadProjects. A user can therefore finish a restore without projects and never be told why.

Two inputs show the problem. If the server answers with an empty "data" array, the present code calls saveProjects with an empty list. If the request throws because the device is offline, the catch block also calls saveProjects with an empty list. The database ends up the same in both cases, although the first is a correct answer and the second is a failure that the user could do something about.

I want the outcome to be a value of its own, so I add a sealed class ProjectDownload next to State, in the same style. It has NotStarted, Running, Loaded with a count, and Failed with an optional message. With the two inputs above, the first now gives Loaded(0) and the second gives Failed with the exception's message. A reply from which twelve hierarchical projects are saved gives Loaded(12).

The obvious alternative is to publish a failure as State.Error. I decide against it because the database restore itself has succeeded by then, and State.Error reads as a failed restore. RestoreTask also probably posts State.Done right after downloadProjects returns, and that would replace the error before anyone reads it. A separate MutableLiveData called projectDownload keeps its value when _state moves on, so the screen can still look at it when it handles State.Done.

Another option is to let downloadProjects return a result or to add a parameter to State.Done. Both only help if RestoreTask passes the information on, so they need a change there as well. With the LiveData, the existing call viewModel.downloadProjects() compiles and runs as before, and the view model publishes the outcome itself. The activity can start observing it whenever its texts are ready.

For the progress I use three fixed marks: 90 when the download starts, 95 when the reply is received and parsed, and 100 when the projects are saved. They become private constants in the companion object, with a comment that ties the 90 to the scale in RestoreTask. The request is a single blocking execute() call, so finer steps would be invented numbers. The bar still waits at 90 during the request, but it moves on as soon as there is something to report.

Numbers make this concrete. With 50 of 200 units done, RestoreTask posts 50 * 90 / 200, which is 22 in integer arithmetic, and with 200 of 200 it posts 90. Under the present code that is the highest value the bar can reach. Under the new code a successful download posts 90, 95 and 100 in that order, so the percentage never goes backwards after the database part.

On failure I post no further percentage. A bar that jumps to 100 would suggest that the projects arrived, and the restore is about to leave the Restore state anyway. Failed is posted before saveProjects(emptyList()), so the reason is published even if that second database call throws as well. The log line and the stored empty list stay exactly as they are, because this is about telling the user, not about changing what is kept.

Threading needs care. downloadProjects does network work and is called from a Runnable, so it runs off the main thread and has to use postValue for both LiveData objects. The comment on _state says that state changes must happen on the main thread because value is assigned. That is no longer the whole truth in this class, so I reword it: value on the main thread, postValue from the restore thread.

postValue may also merge updates: if several values are posted to one LiveData before the main thread handles them, only the last one is delivered. For the progress this is harmless, since a skipped 95 or 100 is simply replaced by something newer. For projectDownload it means that Running may never be seen on a fast connection, but the final Loaded or Failed is always delivered.

The outcome also has to be reset. The view model can run more than one restore in its lifetime, and a Failed from the first run must not be taken for the result of the second. Both continueAfterOtherUserWarning and continueAfterOverwriteWarning start the task with the same four statements, so the reset would have to go into both. I move these statements into a private startRestore, which sets NotStarted just before State.Restore(0). backupFile is still read first, so an unset file throws before any state changes.

Before the first restore projectDownload simply has no value, so observers are not called and nobody has to handle a meaningless initial state. I say so in its comment. One point remains to be checked in RestoreTask: it should call downloadProjects after its last own progress value and before it posts State.Done. The 90 percent scale strongly suggests this order, but if Done came first, my progress posts would put the dialog back into the running state.

A test should pin down the outcomes, with LiveData executing synchronously and a stubbed server reply. An empty "data" array must end in Loaded(0) with progress 100, and a reply without "data" must end in Failed while an empty list is saved. In that second case the last percentage is 95, because the body was parsed before the missing array was noticed. A third case should start a restore after a failed one and expect NotStarted before the new task reports anything.

@@ -20,6 +20,12 @@
 
     companion object {
         val TAG = RestoreViewModel::class.simpleName
+
+        // RestoreTask reports the database part of the restore on a scale up to 90 percent. The
+        // project download fills the remaining part up to 100 percent.
+        private const val PERCENT_PROJECTS_STARTED = 90
+        private const val PERCENT_PROJECTS_RECEIVED = 95
+        private const val PERCENT_PROJECTS_SAVED = 100
     }
 
     /**
@@ -28,9 +34,16 @@
      */
     lateinit var backupFile: Uri
     /**
-     * Assigned via value, so state changes must happen on the main thread.
+     * Assigned via value on the main thread. Code that runs on the restore thread must use
+     * postValue instead.
      */
     val _state: MutableLiveData<State> = MutableLiveData<State>()
+    /**
+     * Outcome of the project download that belongs to the latest restore. It is kept apart from
+     * _state, because the restore itself is successful even if the projects cannot be loaded.
+     * Has no value until the first restore is started.
+     */
+    val projectDownload: MutableLiveData<ProjectDownload> = MutableLiveData<ProjectDownload>()
 
     sealed class State {
 
@@ -59,6 +72,21 @@
         class Error(val errorMessage: String) : State()
     }
 
+    sealed class ProjectDownload {
+
+        // Restore started, but the projects have not been requested yet
+        object NotStarted : ProjectDownload()
+
+        // Projects are being requested and saved
+        object Running : ProjectDownload()
+
+        // Projects saved, count is 0 if the user has no suitable projects
+        class Loaded(val count: Int) : ProjectDownload()
+
+        // Projects could not be loaded, the project list is empty
+        class Failed(val errorMessage: String?) : ProjectDownload()
+    }
+
     init {
         // If we are not logged in, we display a hint. If we are logged in, we display the
         // dialog to pick the file.
@@ -78,12 +106,7 @@
      */
     fun continueAfterOtherUserWarning(doProceed: Boolean) {
         if (doProceed) {
-            // Captured before the thread starts so the task keeps this file even if backupFile is
-            // reassigned.
-            val file = backupFile
-            _state.value = State.Restore(0)
-            val task = RestoreTask(this, file)
-            Thread(task).start()
+            startRestore()
         } else {
             _state.value = State.Done()
         }
@@ -112,22 +135,39 @@
             }
 
             // All ok, start the background task that performs the restore
-            val file = backupFile
-            _state.value = State.Restore(0)
-            val task = RestoreTask(this, file)
-            Thread(task).start()
+            startRestore()
         } else {
             _state.value = State.Done()
         }
     }
 
     /**
+     * Starts the background task that restores backupFile. Must be called on the main thread.
+     */
+    private fun startRestore() {
+        // Captured before the thread starts so the task keeps this file even if backupFile is
+        // reassigned.
+        val file = backupFile
+        // Forget the outcome of an earlier restore, so that it is not mistaken for the new one.
+        projectDownload.value = ProjectDownload.NotStarted
+        _state.value = State.Restore(0)
+        val task = RestoreTask(this, file)
+        Thread(task).start()
+    }
+
+    /**
      * Fetches the projects the user may administrate or write from the backend server and
      * stores them in the application database.
+     *
+     * Called on the restore thread. The progress is posted to _state, the outcome to
+     * projectDownload.
      */
     fun downloadProjects() {
 
         val domainService = DependencyProvider.domainService(getApplication())
+
+        projectDownload.postValue(ProjectDownload.Running)
+        _state.postValue(State.Restore(PERCENT_PROJECTS_STARTED))
 
         // Any failure here (request, JSON parsing, missing "data") is caught below.
         try {
@@ -136,13 +176,19 @@
             val request = HttpRequest(projectsUrl, DependencyProvider.credentialsProvider(getApplication()))
             val result = request.execute()
             val bodyContent = JSONObject(result.bodyText)
+            _state.postValue(State.Restore(PERCENT_PROJECTS_RECEIVED))
 
             // Update projects table
             val projects = DownloadProjectsRequest.projects(bodyContent.getJSONArray("data"))
-            domainService.saveProjects(projects.filterIsInstance<HierarchicalProject>())
+                .filterIsInstance<HierarchicalProject>()
+            domainService.saveProjects(projects)
+
+            _state.postValue(State.Restore(PERCENT_PROJECTS_SAVED))
+            projectDownload.postValue(ProjectDownload.Loaded(projects.size))
 
         } catch (e: Exception) {
             Log.e(TAG, "Cannot download projects: ${e.message}")
+            projectDownload.postValue(ProjectDownload.Failed(e.message))
             // On failure an empty project list is saved instead of the downloaded one.
             domainService.saveProjects(emptyList())
         }
